ButtonList counts one row per three buttons, but never starts a new row at the right. The fourth button goes up a row and also keeps moving left, so longer lists form a staircase and the list reports a width of 224 for every button it holds.

Lay the buttons out as a real grid from the bottom-right corner, three to a row by default, with setItemsPerRow(int) for screens needing another length; values below one are rejected. Width and height should always match the buttons held, including after detaching, after a refused insert or removal, and once the list next changes following edits through getItems().

The drawing code and the size code disagree about what a row is. In draw, the vertical offset is (count / 3) * itemHeight, so every third button moves up by 40, which is clearly meant as wrapping. The horizontal offset is count * itemWidth, which never returns to zero. A button that starts a new row therefore carries on leftwards from where the previous row ended.

Take a list whose right edge is 800 and bottom edge is 480. The first three buttons are anchored at x 800, 576 and 352, all at y 480. The fourth has count 3, so it lands at 800 - 672 = 128 and y 440, and the fifth at -96 and y 440. A button anchored by its right edge at -96 lies wholly left of zero. With the column taken as the remainder within the row, the fourth lands at 800, 440 and the fifth at 576, 440, directly above the first two.

The width has the same flaw. Both add and insert raise it by itemWidth unconditionally, so four buttons report 896 and five report 1120, although three to a row never needs more than 672. The height is already right: adding a fourth button gives (3 / 3) * 40 + 40 = 80. Fixing only the drawing would leave a sprite that claims empty space to its left, and since draw works from getRight(), a list anchored by its left edge would probably also be drawn too far right. Position and size have to change together.

I could go the other way and treat the list as one long row, dropping the vertical step. The height formula, its comment and the drawing comment all speak of a row for every three buttons, though, so wrapping is the intent and the column is the part that was missed. A single row also runs off to the left sooner or later, which is the symptom I want to remove.

Three is written as a bare literal in every formula. Once the column needs it as well, I prefer one field, itemsPerRow, that starts at 3. Making it settable then costs very little: a narrow panel can ask for two to a row, and a screen that wants a single line can ask for a large number. I keep it as a setter rather than another constructor parameter because a further int beside posX, posY and alignment would be easy to pass in the wrong order.

A row length of zero would divide by zero when the rows are computed, and a negative one would yield nonsense positions. I reject anything below one with an IllegalArgumentException at the call, where the mistake is made, rather than letting it surface during a frame. The check comes before the assignment, so a refused value leaves the old layout intact.

For the size, I would rather derive it from the item count than repair the running total. One private method, fitToItems, sets width to the smaller of count and row length times 224, and height to the number of rows times 40. The running total is fragile as it stands: onDetach empties the vector but leaves width and height alone, so a list that held three buttons and is filled again with one would report 672 + 224 = 896. Derived from the count, it reports 224. I also call the method in onDetach itself, so the emptied list is 0 by 0 straight away, as clear already makes it.

The usual round-up, count plus row length minus one, divided by row length, overflows if somebody passes Integer.MAX_VALUE to mean one endless row. Computing (count - 1) / itemsPerRow + 1 for a non-empty list avoids that, with an explicit 0 for an empty one. For three per row it agrees with the present heights: 40 for one to three buttons, 80 for four to six.

Deriving the size means the vector has to change first and the size second, which reverses the present order in add, insert, removeAt and remove. This has a welcome consequence. Today removeAt(7) on a two-button list shrinks the width to 224 and then throws, with both buttons still in place, and a bad insert position likewise leaves an extra 224 behind. With the vector changed first, the exception still reaches the caller but the size is untouched.

Screens already swap a leading button by calling removeAt(0) and then insert at position 0, and that works as before: the count drops by one and returns, and the size follows. In remove, the separate indexOf lookup can go, because Vector.remove(Object) already reports whether it found the element. An unknown button still changes nothing.

getItems() hands out the live vector, and I leave that contract alone because callers may depend on it. What changes is what happens afterwards. At present, buttons slipped in that way are missing from the width for good; with a derived size, the next add, insert, successful removal or setItemsPerRow call takes them into account. The method's Javadoc says the size stays unchanged, so it needs to say until when. The header comment, which describes growth of 224 per button, has to be rewritten too.

Lists of up to three buttons keep their exact positions and sizes under the default, so most short button bars should look the same. Longer ones change visibly, which is the point. Two assumptions still have to be checked. One is that no screen sets the sprite's width itself and relies on add building on top of it, since a derived size would overwrite that. The other is that button artwork fits a 224 by 40 cell: stacked rows now share columns, so a taller button would overlap the one above it, where the staircase kept them apart.

I keep placing the buttons in draw on each frame, through a small placeItem method that works out column and row from the index. Storing positions would mean refreshing them whenever the sprite moves, and the per-frame approach already handles that. It does mean a new row length shows in the buttons' positions from the next frame on, while width and height change at once, and that deserves a sentence in the setter's comment.

A test should pin the size at counts 0, 1, 3, 4, 6 and 7: 0 by 0, 224 by 40, 672 by 40, 672 by 80, 672 by 80 and 672 by 120. It should check that the fourth button is placed at the right edge, 40 above the bottom. With two to a row, five buttons should measure 448 by 120, with the fifth alone at the right edge, 80 above the bottom. Further cases are setItemsPerRow(0) throwing, a failed removeAt leaving the size alone, and a refill after onDetach starting again from zero.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of buttons as one sprite, growing its width by 224 per button and its height by one
- * 40-pixel row per three, and forwards touches to them. press selects the first button under the
+ * Keeps a list of buttons as one sprite and forwards touches to them. The buttons sit in a grid of
+ * 224 by 40 pixel cells that fills from the bottom-right corner leftwards and then upwards, three
+ * to a row unless setItemsPerRow chooses another length. The sprite is as wide as its longest row
+ * and as high as all its rows together. press selects the first button under the
  * point; release claims any button for which onNormalClick() holds and that contains the point,
  * then deselects every button. draw re-places each button from the bottom-right corner on every
  * frame, so button positions are never stored here.
@@ -18,6 +20,7 @@
 public class ButtonList extends Sprite {
     private final int itemWidth = 224;
     private final int itemHeight = 40;
+    private int itemsPerRow = 3;
     private Vector items;
 
     public ButtonList() {
@@ -29,14 +32,32 @@
         items = new Vector();
     }
 
+    /**
+     * Sets how many buttons share a row before the next row starts above it. Width and height
+     * follow at once, the buttons themselves move when the list is next drawn.
+     *
+     * @throws IllegalArgumentException if itemsPerRow is less than 1
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+
+        this.itemsPerRow = itemsPerRow;
+
+        fitToItems();
+    }
+
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
     public void removeAt(int position) {
         if (!items.isEmpty()) {
-            width = Math.max(0, width - itemWidth);
-            // Height is taken from the count after removal, one row per three items: with 4 items
-            // it drops to 40 for the 3 that remain, and to 0 when none remain.
-            height = ((items.size() + 1) / 3) * itemHeight;
+            // A bad position throws here, before the size is touched.
+            items.remove(position);
 
-            items.remove(position);
+            fitToItems();
         }
     }
 
@@ -56,20 +77,17 @@
     }
 
     public void add(ButtonBase button) {
-        width += itemWidth;
-        // Height is computed from the count before adding: with 0 to 2 buttons present it becomes
-        // 40, and with 3 present (the fourth coming in) it becomes 80.
-        height = (items.size() / 3) * itemHeight + itemHeight;
+        items.addElement(button);
 
-        items.addElement(button);
+        fitToItems();
     }
 
     public void insert(ButtonBase button, int position) {
-        width += itemWidth;
-        height = (items.size() / 3) * itemHeight + itemHeight;
+        // position must lie between 0 and the current size for Vector.insertElementAt, which
+        // throws otherwise and leaves the size as it was.
+        items.insertElementAt(button, position);
 
-        // position must lie between 0 and the current size for Vector.insertElementAt.
-        items.insertElementAt(button, position);
+        fitToItems();
     }
 
     @Override
@@ -81,10 +99,7 @@
         while (e.hasMoreElements()) {
             ButtonBase button = (ButtonBase) e.nextElement();
 
-            // Buttons are anchored by their bottom-right corner; button n moves left by n times
-            // 224 and up one 40-pixel row for every three earlier buttons, so the fourth (count 3)
-            // sits at right - 672, bottom - 40.
-            button.place(getRight() - count * itemWidth, getBottom() - (count / 3) * itemHeight, Graphics.BOTTOM | Graphics.RIGHT);
+            placeItem(button, count);
             button.draw(g);
 
             count++;
@@ -109,17 +124,14 @@
     }
 
     public void remove(ButtonBase button) {
-        if (items.indexOf(button) != -1) {
-            width = Math.max(0, width - itemWidth);
-            height = ((items.size() + 1) / 3) * itemHeight;
-
-            items.remove(button);
+        if (items.remove(button)) {
+            fitToItems();
         }
     }
 
     /**
-     * Returns the live vector, so buttons added or removed through it leave width and height
-     * unchanged.
+     * Returns the live vector. Buttons added or removed through it leave width and height
+     * unchanged until the list itself is next changed, which then counts them all.
      */
     public Vector getItems() {
         return items;
@@ -135,13 +147,37 @@
             button.dispose();
         }
 
-        items.removeAllElements();
+        clear();
     }
 
     public void clear() {
         items.removeAllElements();
 
-        width = 0;
-        height = 0;
+        fitToItems();
+    }
+
+    /**
+     * Derives width and height from the number of buttons held: 4 buttons at 3 to a row take
+     * 3 columns and 2 rows, no buttons take no space.
+     */
+    private void fitToItems() {
+        int count = items.size();
+        int columns = Math.min(count, itemsPerRow);
+        // Written this way so that a very large itemsPerRow cannot overflow.
+        int rows = count == 0 ? 0 : (count - 1) / itemsPerRow + 1;
+
+        width = columns * itemWidth;
+        height = rows * itemHeight;
+    }
+
+    /**
+     * Anchors a button by its bottom-right corner in the cell for its index. Index 0 is the
+     * bottom-right cell; each new row starts again at the right edge, one cell higher.
+     */
+    private void placeItem(ButtonBase button, int index) {
+        int column = index % itemsPerRow;
+        int row = index / itemsPerRow;
+
+        button.place(getRight() - column * itemWidth, getBottom() - row * itemHeight, Graphics.BOTTOM | Graphics.RIGHT);
     }
 }
